If the activity is rotated or otherwise recreated while feedback is being sent, the send's outcome is lost. The pending request is cancelled when the fragment detaches, so the form is never cleared and any retry offer never appears. The recreated form also comes back unlocked with send enabled, so the user can easily submit the same feedback twice. An in-flight send should survive recreation. The new form should stay locked until the result arrives. The success or failure should then reach both the form and the submission listener, even if it arrived while the screen was away.

Today the request callback is built in setUpCallbacks, which onAttach runs, and tearDownCallbacks, which onDetach runs, cancels it and nulls it. The fragment is created with setRetainInstance(true), so on a configuration change the same object goes through onDetach and onAttach, and a new view goes through onCreateView. A request that sendFeedback handed to the connector before the change still holds the old, cancelled SafeZendeskCallback. Its result goes nowhere: RequestCallback.onSuccess never runs, so the comment count is not stored, feedbackListener.onSubmissionCompleted is never called and reinitializeFragment never clears the form.

The recreated form makes this worse. sendFeedback locked the old views by showing the progress bar, disabling both text fields, dimming send and making attachments non-deletable. None of that is view state that a recreated hierarchy restores. The new EditTexts come back enabled, probably with the restored text, and checkSendButtonState runs from the text watchers and from onPrepareOptionsMenu. Take a description of "Hi", every upload complete and the email field hidden. All three conditions in checkSendButtonState hold, so send is enabled again while the first request may still succeed on the server. A second tap creates a duplicate ticket.

The same gap shows up without recreation. onNetworkAvailable calls checkSendButtonState, which has no idea a send is in flight, so regaining connectivity mid-send can re-enable the done item.

The fix I want keeps the submission in the retained fragment rather than in the per-attach callbacks. The fragment instance outlives the activity, so a boolean isSubmitting on it is the natural record of "a send is in flight". sendFeedback sets it once the configuration check has passed. That way the early return for a null configuration leaves nothing locked. RequestCallback clears it as the first thing in both onSuccess and onError. checkSendButtonState gains that flag as a fourth condition, which closes both the recreation case and the onNetworkAvailable case at once. onCreateOptionsMenu also disables send while the flag is set, alongside its current mobileSettings and network checks.

The request callback itself moves out of setUpCallbacks and tearDownCallbacks. sendFeedback builds a fresh SafeZendeskCallback around a new RequestCallback for each submission, and onDestroy cancels it. With a retained fragment, onDestroy only runs when the fragment is really going away. I considered keeping the callback per attach and somehow re-binding the in-flight request to the new one. The connector takes the callback once, though, and there is nothing to re-bind through. A per-submission callback whose lifetime matches the fragment's is simpler. The other callbacks stay per attach, because they are tied to views or pickers that really do belong to one attach.

Not cancelling on detach means RequestCallback can now run when the fragment has no usable views: between onDestroyView and the next onCreateView, or while paused. So I split its work. The parts that do not touch views run immediately: storing the comment count and telling feedbackListener. The form update runs only when the fragment is resumed and has its form views. Otherwise the outcome is remembered in pendingSubmissionSuccess or pendingSubmissionFailure and applied in onResume. "Form views" means getView() is non-null and progressBar is set. When no identity was stored, onCreateView returns a plain TextView and progressBar stays null, so that check keeps the form code away from an error screen.

I deliberately apply the deferred outcome in onResume rather than in onCreateView. When views are recreated, the EditTexts restore their saved text after onCreateView has returned. Clearing the description there for a success would be undone by the restore, and the old text would reappear. By onResume the restore is finished, so reinitializeFragment's setText("") sticks. For the same reason, a result arriving between onPause and onStop is deferred rather than applied. Its cleared text could otherwise be overwritten by a saved state taken just before. Inside onResume I check only the views and not isResumed(), because newer support libraries may not yet report the fragment as resumed during its own onResume.

The error path becomes a method, restoreFormAfterError, used both immediately and from onResume. It keeps what onError did: enableSendButton, which does nothing while offline, hiding the progress bar, re-enabling both fields, the done-icon alpha based on the description length, and the retry offer through retryable. It also makes attachments deletable again. sendFeedback turns that off, but today onError never turns it back on, so after a failed send the user cannot remove an attachment before retrying. Locking moves into lockFormForSubmission, which sendFeedback uses. onCreateView also calls it, before preloadSettingsAndInit, whenever isSubmitting is still true, so a recreated form comes back locked.

The settings load conflicts with that lock. preloadSettingsAndInit shows the progress bar, and both branches of settingsCallback hide it again. Both branches now leave it visible while isSubmitting is set, so the settings result does not make an in-flight send look finished. checkSendButtonState already keeps send disabled there through the new flag, so the call in the settings success branch needs no change.

A new send clears both pending flags before locking. An outcome that was never applied, for example an error recorded while paused and followed by a retry tap, must not later clear or unlock a form that belongs to the new submission. At most one of the two flags is set at a time, because each callback branch sets its own and clears the other.

Here are the two cases I care about. Under the present code, rotate while a send of "Hi" with no attachments is in flight. The request is cancelled, the new form shows "Hi" with send enabled, and the listener never hears back. Under the new code, the new form shows the progress bar with both fields and send disabled. If the request then succeeds while resumed, the comment count is stored, the listener gets onSubmissionCompleted and the form is cleared. If it succeeds during the detach gap, the first two happen at once and the clearing happens in the next onResume.

Callers notice two changes. feedbackListener now receives onSubmissionCompleted or onSubmissionError for a send that straddles a recreation, where it used to receive nothing. Form updates and the retry offer for a result that arrives while the fragment is not resumed are delayed until it resumes. The listener is now notified first on error, where enableSendButton used to run before it. That ordering is not observable through the listener's arguments. The uses in the settings screen, ContactZendeskActivity and SupportTest keep compiling, since no public signature changes.

A test should pin down that checkSendButtonState leaves the done item disabled while a send is pending, even with a valid description, for instance after onNetworkAvailable. It should also cover that onDetach followed by onAttach no longer cancels the request. A success delivered while the fragment is not resumed should still reach the listener and should clear the description in the following onResume. A failure should leave attachments deletable and the fields enabled.

@@ -6,7 +6,9 @@
  * the code decides whether the email field is shown. The done menu item is enabled only when the
  * description, the uploads and the email all pass checkSendButtonState. sendFeedback locks the
  * form and sends the text with the upload tokens; RequestCallback then clears the form on success,
- * or restores it and offers a retry on error.
+ * or restores it and offers a retry on error. A send survives recreation of the activity: the
+ * recreated form stays locked until the outcome arrives, and an outcome that arrives while the
+ * fragment is not resumed is applied to the form in onResume.
  */
 package com.zendesk.sdk.feedback.ui;
 
@@ -115,10 +117,29 @@
     private SubmissionListener feedbackListener;
 
     /**
+     * Built by sendFeedback for each submission and cancelled only in onDestroy, so the outcome of
+     * a send still arrives when the activity is recreated while the request is in flight.
+     */
+    private SafeZendeskCallback<CreateRequest> requestCallback;
+
+    /**
+     * True from the moment sendFeedback hands the request to the connector until RequestCallback
+     * receives its outcome. The fragment is retained, so the flag survives activity recreation and
+     * lets recreated views come back locked.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Outcome of a send that finished while the fragment was not resumed; applied to the form in
+     * onResume. At most one of them is set at a time.
+     */
+    private boolean pendingSubmissionSuccess;
+    private boolean pendingSubmissionFailure;
+
+    /**
      * Built in setUpCallbacks, which onAttach runs, and cancelled and nulled in tearDownCallbacks,
      * which onDetach runs, so each attach gets its own callbacks.
      */
-    private SafeZendeskCallback<CreateRequest> requestCallback;
     private SafeZendeskCallback<SafeMobileSettings> settingsCallback;
     private AttachmentContainerHost.AttachmentContainerListener attachmentContainerListener;
     /**
@@ -228,6 +249,8 @@
 
         @Override
         public void onSuccess(final CreateRequest request) {
+            isSubmitting = false;
+
             // A created request is recorded in request storage with a comment count of 1; a
             // missing request or id is only logged, and the listener and reset below still run.
             if (request != null && request.getId() != null) {
@@ -239,42 +262,32 @@
             if (feedbackListener != null) {
                 feedbackListener.onSubmissionCompleted();
             }
-            // The form is cleared only while the fragment is attached, because
-            // reinitializeFragment works on its views.
-            if (isAdded() && getActivity() != null) {
+            // The form is cleared right away only while the fragment is resumed with its form
+            // views; otherwise the clearing waits for onResume, after recreated views have
+            // restored their saved text.
+            if (isResumed() && hasFormViews()) {
                 reinitializeFragment();
+            } else {
+                pendingSubmissionFailure = false;
+                pendingSubmissionSuccess = true;
             }
         }
 
         @Override
         public void onError(final ErrorResponse errorResponse) {
-
-            // Restores the form so the user can edit and resend; enableSendButton does nothing
-            // while offline.
-            enableSendButton();
+            isSubmitting = false;
 
             if (feedbackListener != null) {
                 feedbackListener.onSubmissionError(errorResponse);
             }
-            progressBar.setVisibility(View.GONE);
-            descriptionEditText.setEnabled(true);
-            emailEditText.setEnabled(true);
-            if (doneMenuItem != null) {
-                Drawable doneIcon = doneMenuItem.getIcon();
-                // Sets the done icon to 40% alpha when the description is empty and full alpha
-                // otherwise.
-                doneIcon.setAlpha(descriptionEditText.getText().length() == 0 ? FOURTY_PERCENT_OPACITY : FULL_OPACTITY);
-            }
-
-            if (retryable != null) {
-                // The retry action calls sendFeedback again with whatever the form holds at that
-                // moment.
-                retryable.onRetryAvailable(getString(R.string.rate_my_app_dialog_feedback_send_error_toast), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendFeedback();
-                    }
-                });
+
+            // Same rule as onSuccess: the form and the retry offer wait for onResume when the
+            // fragment cannot update its views now.
+            if (isResumed() && hasFormViews()) {
+                restoreFormAfterError();
+            } else {
+                pendingSubmissionSuccess = false;
+                pendingSubmissionFailure = true;
             }
         }
     }
@@ -395,6 +408,11 @@
             // The form container is revealed by settingsCallback once settings load, while the
             // progress bar shows.
             this.container = (ViewGroup) contactZendeskView.findViewById(R.id.contact_fragment_container);
+            // A send still in flight from before the views were recreated keeps the new form
+            // locked until RequestCallback delivers its outcome.
+            if (isSubmitting) {
+                lockFormForSubmission();
+            }
             // Starts the settings load only after all views are assigned, since settingsCallback
             // uses them.
             preloadSettingsAndInit();
@@ -447,8 +465,9 @@
         attachmentItem = menu.findItem(R.id.fragment_contact_zendesk_attachment);
         updateAttachmentButtonState();
 
-        // Send starts disabled until settings have loaded and the device is online.
-        if (mobileSettings == null || !NetworkUtils.isConnected(getActivity())) {
+        // Send starts disabled until settings have loaded and the device is online, and stays
+        // disabled while a send is in flight.
+        if (isSubmitting || mobileSettings == null || !NetworkUtils.isConnected(getActivity())) {
             disableSendButton();
         }
     }
@@ -463,6 +482,23 @@
 
         // Extracts the chosen files from the result and passes them to imagesExtracted.
         ZendeskBelvedereProvider.INSTANCE.getBelvedere(getContext()).getFilesFromActivityOnResult(requestCode, resultCode, data, imagesExtracted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applies the outcome of a send that finished while the fragment was not resumed; by now
+        // recreated views have restored their saved text, so clearing it here sticks.
+        if (hasFormViews()) {
+            if (pendingSubmissionSuccess) {
+                pendingSubmissionSuccess = false;
+                reinitializeFragment();
+            } else if (pendingSubmissionFailure) {
+                pendingSubmissionFailure = false;
+                restoreFormAfterError();
+            }
+        }
     }
 
     @Override
@@ -471,6 +507,12 @@
         // Detaches the listener so the upload helper no longer calls into this fragment after it
         // is destroyed.
         this.imageUploadService.setImageUploadProgressListener(null);
+
+        // A request still in flight no longer has a form to report to.
+        if (requestCallback != null) {
+            requestCallback.cancel();
+            requestCallback = null;
+        }
     }
 
     public void setFeedbackListener(SubmissionListener feedbackListener) {
@@ -493,6 +535,56 @@
     private void preloadSettingsAndInit() {
         progressBar.setVisibility(View.VISIBLE);
         settingsHelper.loadSetting(settingsCallback);
+    }
+
+    /**
+     * True when onCreateView built the form rather than the error text, and that view still
+     * exists.
+     */
+    private boolean hasFormViews() {
+        return getView() != null && progressBar != null;
+    }
+
+    /**
+     * Locks the inputs and attachments while a send is in flight.
+     */
+    private void lockFormForSubmission() {
+        progressBar.setVisibility(View.VISIBLE);
+        descriptionEditText.setEnabled(false);
+        emailEditText.setEnabled(false);
+
+        disableSendButton();
+        attachmentContainerHost.setAttachmentsDeletable(false);
+    }
+
+    /**
+     * Restores the form after a failed send so the user can edit and resend; enableSendButton does
+     * nothing while offline.
+     */
+    private void restoreFormAfterError() {
+        enableSendButton();
+
+        progressBar.setVisibility(View.GONE);
+        descriptionEditText.setEnabled(true);
+        emailEditText.setEnabled(true);
+        attachmentContainerHost.setAttachmentsDeletable(true);
+        if (doneMenuItem != null) {
+            Drawable doneIcon = doneMenuItem.getIcon();
+            // Sets the done icon to 40% alpha when the description is empty and full alpha
+            // otherwise.
+            doneIcon.setAlpha(descriptionEditText.getText().length() == 0 ? FOURTY_PERCENT_OPACITY : FULL_OPACTITY);
+        }
+
+        if (retryable != null) {
+            // The retry action calls sendFeedback again with whatever the form holds at that
+            // moment.
+            retryable.onRetryAvailable(getString(R.string.rate_my_app_dialog_feedback_send_error_toast), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFeedback();
+                }
+            });
+        }
     }
 
     /**
@@ -540,17 +632,18 @@
         }
 
         // Locks the inputs and attachments while the request is in flight; RequestCallback unlocks
-        // them.
-        progressBar.setVisibility(View.VISIBLE);
-        descriptionEditText.setEnabled(false);
-        emailEditText.setEnabled(false);
-
-        disableSendButton();
-        attachmentContainerHost.setAttachmentsDeletable(false);
+        // them, and the flag lets recreated views come back locked. An earlier outcome that was
+        // never applied is superseded by this send.
+        isSubmitting = true;
+        pendingSubmissionSuccess = false;
+        pendingSubmissionFailure = false;
+        lockFormForSubmission();
 
         // Combines the fragment configuration with the contact tags from mobileSettings, which
         // must already be loaded here.
         ZendeskFeedbackConnector feedbackConnector = ZendeskFeedbackConnector.defaultConnector(getActivity(), contactZendeskFeedbackConfiguration, mobileSettings.getContactZendeskTags());
+        // A callback per submission, not per attach, so detaching does not cancel it.
+        requestCallback = SafeZendeskCallback.from(new RequestCallback());
         // Sends the description text together with the tokens of the uploaded images.
         feedbackConnector.sendFeedback(descriptionEditText.getText().toString(), imageUploadService.getUploadTokens(), requestCallback);
     }
@@ -560,8 +653,6 @@
      * tearDownCallbacks.
      */
     private void setUpCallbacks() {
-        requestCallback = SafeZendeskCallback.from(new RequestCallback());
-
         imagesExtracted = new BelvedereCallback<List<BelvedereResult>>() {
             @Override
             public void success(List<BelvedereResult> files) {
@@ -617,7 +708,8 @@
 
                 isEmailFieldVisible = isEmailFieldEnabled(settings);
                 emailEditText.setVisibility(isEmailFieldVisible ? View.VISIBLE : View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // The progress bar keeps showing while a send is still in flight.
+                progressBar.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
                 container.setVisibility(View.VISIBLE);
                 // if this isn't the case then the widget isn't initialized properly yet.
                 if (doneMenuItem != null && attachmentItem != null) {
@@ -638,8 +730,9 @@
             @Override
             public void onError(ErrorResponse error) {
                 // On failure, an offline device is reported to the activity; otherwise a retry
-                // that reloads the settings is offered.
-                progressBar.setVisibility(View.GONE);
+                // that reloads the settings is offered. A send still in flight keeps the progress
+                // bar showing.
+                progressBar.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
 
                 if (!NetworkUtils.isConnected(getContext())) {
                     networkNotAvailable();
@@ -668,8 +761,7 @@
      * Relies on setUpCallbacks having run first, since each callback is dereferenced here.
      */
     private void tearDownCallbacks() {
-        requestCallback.cancel();
-        requestCallback = null;
+        // requestCallback is left running so a send in flight still reports after reattaching.
         imagesExtracted.cancel();
         imagesExtracted = null;
         if (attachmentContainerHost != null) {
@@ -814,9 +906,9 @@
     }
 
     /**
-     * All three conditions must hold: with the description "Hi", every upload finished and the
-     * email field hidden, send is enabled; if the field is shown with an invalid email, it is
-     * disabled.
+     * No send may be in flight, and all three conditions must hold: with the description "Hi",
+     * every upload finished and the email field hidden, send is enabled; if the field is shown with
+     * an invalid email, it is disabled.
      */
     private void checkSendButtonState() {
         boolean hasDescription = descriptionEditText != null && StringUtils.hasLength(descriptionEditText.getText().toString());
@@ -824,7 +916,7 @@
         boolean imagesUploaded = imageUploadService.isImageUploadCompleted();
         boolean showingValidEmail = !isEmailFieldVisible || (emailEditText != null && emailEditText.isInputValid());
 
-        if (hasDescription && imagesUploaded && showingValidEmail) {
+        if (!isSubmitting && hasDescription && imagesUploaded && showingValidEmail) {
             enableSendButton();
         } else {
             disableSendButton();
